The download call hands back the raw response body and delivers it on the main thread. Every screen that wants a file on disk must therefore move back to a background thread, copy the bytes, work out progress and clean up after a failure. Offer a way to download straight to a given file, with percentage progress arriving on the main thread. 100 should be reported only once the file is in place, and on its own when the size is unknown. A failed or cancelled download must not leave a half-written destination; temporary data may sit beside it meanwhile. The existing download call stays as it is.

The present downLoadFile passes the URL to the service, subscribes on the io scheduler and delivers on AndroidSchedulers.mainThread(). Its comment says plainly that the caller reads and stores the bytes itself. For the other calls, which deliver small parsed results, main-thread delivery is what a screen wants. For a response body it is awkward, because the real work starts only when somebody reads it, and by then the subscriber is on the one thread that should not be doing file or network reads.

So a caller who does the obvious thing, copying the stream inside onNext, blocks the UI while writing, and if the body is still attached to the connection, Android may refuse the read altogether. A careful caller has to add another observeOn, write a copy loop, compute a percentage, hop back to the main thread for the progress bar and delete leftovers. None of that is specific to a screen, and this object already decides which thread each call works on, so the job fits here.

I do not want to change downLoadFile itself. Moving its emission to io would surprise any subscriber that touches views directly, and changing its return type would break callers outright. A second method beside it, downLoadFileTo, takes the same fileUrl plus a target File and returns an Observable of Int. I extend the old method's comment so that a reader who finds it first learns about the thread issue and the alternative.

The order of operators is what matters. The new method starts from the same mCommonService.downLoadFile call and subscribeOn, but does the copying in a concatMap placed before observeOn. The body is then consumed on the io side and only the small Int values cross to the main thread. A plain map returning the finished file would be shorter, but it could emit only one value at the end, and progress is half the reason for having this. Hence an Observable.create inside the concatMap, whose emitter gives me both the progress channel and the means to notice disposal.

Progress is an integer percentage, reported only when it changes. Take a body of 20000 bytes and suppose each read fills the 8192-byte default buffer. After the first read 8192 * 100 / 20000 gives 40, after the second 16384 gives 81, and the last read reaches 20000, which computes to 100 but is capped at 99. Once the file has its final name, 100 follows, so the subscriber sees 40, 81, 99, 100 and then completion. Under the present method the same response yields a single ResponseBody on the main thread and no file. Real network reads are often shorter, so the intermediate values vary, but they never go down.

The cap at 99 is deliberate. If the loop could report 100 by itself, a screen might open the file before it has been moved into place, or show a full bar just before an error arrives. Keeping 100 for the moment after the rename gives that value one clear meaning. It also bounds the number of emissions at 101 whatever the size of the file, so the main thread is not flooded by a large download.

A server may not state a length, in which case contentLength() is -1. Dividing by that would produce nonsense, so for any total that is not positive the loop keeps lastPercent unchanged and emits nothing. Such a download reports only 100 at the end, and an empty body behaves the same way. I considered emitting -1 as a marker for unknown progress, but every subscriber would then have to handle a value that is not a percentage. Silence followed by 100 is easier to use, and a screen can show an indeterminate bar until the first value arrives.

The bytes go first to a file with the target's path plus ".part". Writing directly to the target would destroy a good older copy as soon as a retry begins, and a dropped connection would leave something that looks like a finished file. With the rename, the target keeps its earlier content until the new content is complete. If renameTo returns false, I raise an IOException so the subscriber gets an error rather than a false success. A missing parent directory also ends in onError, since opening the part file throws; I do not create directories on the caller's behalf.

Disposal needs some care. The loop checks emitter.isDisposed before each read, so leaving the screen stops the copy, and the part file is deleted. Disposal can also interrupt a read in progress, which surfaces as an IOException when there is nobody left to receive it. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, and on Android that can bring the app down. For that reason the catch block cleans up first and reports only while the emitter is still active.

Both streams are closed by Kotlin's use, including when the copy loop returns early from inside it. The part file is deleted before onError is delivered, so a subscriber that retries at once does not have its fresh part file removed by the earlier attempt. Two simultaneous downloads to the same target would still share one part file; I leave that to the caller, just as two writers to any single path would be.

One thing still has to be checked: whether the service declares its download endpoint as streaming. If it does not, Retrofit probably buffers the whole body in memory first, and the percentage would describe only the write to disk. The result would still be correct and off the main thread, just less informative. The header comment also needs a small correction, because it claims that nothing here stores responses. The SDK's use of channelLogin and authLogout is unaffected, as neither method changes.

Tests should use a fake body of known length and pin rising values that end in exactly one 100, with the target's bytes equal to the source. A body with length -1 should give only 100. A stream that throws midway should yield an error, leave an existing target untouched and leave no part file. Disposing halfway should do the same without any error reaching the global handler.

@@ -3,8 +3,9 @@
  * shared ICommonService instance. Each method packs its loose arguments into a request DTO and
  * forwards it to the service. Calls made on behalf of a signed-in user pass an
  * "Authorization"-style string built from the current token. Most methods subscribe on the io
- * scheduler, dispose on io and deliver results on the Android main thread. Nothing here stores
- * responses; callers subscribe and read the ResultData themselves.
+ * scheduler, dispose on io and deliver results on the Android main thread. Apart from
+ * downLoadFileTo, which writes to a file the caller names, nothing here stores responses; callers
+ * subscribe and read the ResultData themselves.
  */
 package com.lantara.xizhi_common.net.service
 
@@ -46,9 +47,12 @@
 import com.lorvora.xizhi_net.dto.ResultData
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -221,10 +225,26 @@
 
     /**
      * Returns the raw ResponseBody, not a ResultData wrapper, so the caller reads and stores the
-     * bytes itself.
+     * bytes itself. The body arrives on the main thread, so the caller must leave that thread
+     * before reading it. Use downLoadFileTo to have the bytes written to a file instead.
      */
     fun downLoadFile(fileUrl: String?): Observable<ResponseBody> {
         return mCommonService.downLoadFile(fileUrl).subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Downloads fileUrl into target and emits the progress in percent on the main thread. 100 is
+     * emitted once, after target is in place. If the server gives no length, 100 is the only
+     * value. The directory of target must already exist.
+     */
+    fun downLoadFileTo(fileUrl: String?, target: File): Observable<Int> {
+        // The copy sits before observeOn, so the body is read and written on the io scheduler.
+        return mCommonService.downLoadFile(fileUrl).subscribeOn(Schedulers.io())
+            .concatMap { body ->
+                Observable.create<Int> { emitter -> saveBody(body, target, emitter) }
+            }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -443,4 +463,55 @@
      * therefore takes effect on the next call.
      */
     private fun getToken() = XiZhiNet.getInstance().token
+
+    /**
+     * Writes body to a ".part" file beside target and renames it when complete, so target never
+     * holds half a download. The part file is removed on failure and on disposal.
+     */
+    private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<Int>) {
+        val part = File("${target.path}.part")
+        try {
+            val finished = body.use { copyBody(it, part, emitter) }
+            if (!finished) {
+                part.delete()
+                return
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move ${part.path} to ${target.path}")
+            }
+            emitter.onNext(100)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            part.delete()
+            // Disposal can interrupt the read, and then nobody is left to receive the error.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    // Returns false if the subscriber disposed before the end of the body was reached.
+    private fun copyBody(body: ResponseBody, part: File, emitter: ObservableEmitter<Int>): Boolean {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        part.outputStream().use { output ->
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+                written += count
+                // Stops at 99, because saveBody emits 100 after the rename.
+                val percent =
+                    if (total > 0) (written * 100 / total).toInt().coerceAtMost(99) else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(percent)
+                }
+            }
+        }
+        return false
+    }
 }
